The picture grid adapter can only be used for editing. It always appends an add cell while fewer than the maximum number of pictures are held, and every picture shows a delete button that removes it from the caller's list. Screens that only need to show pictures already chosen or submitted, with a tap to preview, cannot reuse it without offering add and delete actions they do not want. Please add a read-only mode: the same grid and item clicks, but no add cell and no delete buttons. It should be possible to switch modes on a live adapter, and existing callers must keep working as they do now.

Today the adapter has one behaviour. getItemCount returns medias.size() + 1 whenever medias.size() is below maxCount, and isAddPosition treats index medias.size() as the add cell. bindItem then shows the add icon there, wired to addListener.onAddClick(). Every other row gets a visible deleteView whose listener calls medias.remove(position) and notifyDataSetChanged(). Because medias is held by reference after setMedias, a delete here also removes the item from the caller's own list. Nothing in the class can turn any of this off, so a screen that only wants to display pictures would get an add cell and delete buttons it has no use for.

The need comes from the adapter's own job rather than from a missing generic helper. The grid, the square sizing through CommonUtils.setSquareImageSize, the image loading from getCompressPath and the item click hook are exactly what a display-only screen wants. Only the editing parts are unwanted. A separate adapter would repeat all of that, so a switch on this one is the smaller and more honest change.

I want a single boolean field, editable, defaulting to true. It needs to gate three things: whether the add cell exists, whether the delete button shows, and whether a delete click can change the list. The add cell is gated in two spots. getItemCount must stop counting the extra slot, and isAddPosition must return false for every position when the adapter is read-only. If I changed only getItemCount, isAddPosition would still match index medias.size(), but that index would then lie past the item count, so it would never be asked. Still, making isAddPosition answer false outright keeps getItemViewType truthful without relying on that. With both gated, getItemViewType returns TYPE_PICTURE for every row in read-only mode, and the picture branch of bindItem handles all of them.

In the picture branch, read-only rows set deleteView to INVISIBLE, which matches how the add branch already hides it, and clear its click listener. Clearing matters because RecyclerView recycles holders per view type. A TYPE_PICTURE holder bound while editable keeps its delete listener. If the mode switches and that holder is rebound read-only, the stale listener would otherwise stay attached to a hidden view. Editable rows keep exactly the current code, only nested one level deeper under the new else.

I also put a guard inside the delete listener itself. setEditable calls notifyDataSetChanged, but the rebind happens on the next layout pass. A click delivered in between would still reach the old listener. Folding !editable into the existing NO_POSITION early return drops such a click the same way a mid-layout click is dropped already. The comment above that check needs to say so, or it becomes incomplete.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with editable set to true. Every existing caller therefore keeps the current behaviour; the activity that builds the adapter with new PicturePickerAdapter(this, this) and then calls setItemClickListener and setMedias gets exactly what it gets today. A display-only screen has no reason to implement OnAddClickListener, so the new constructor documents that addListener may be null when editable is false. setEditable exists as well so a screen can lock the grid after submission without rebuilding the adapter. It returns early when the value does not change, to avoid a pointless full refresh. isEditable lets callers query the state.

Allowing a null addListener has one consequence I must handle. If someone builds a read-only adapter with null and later calls setEditable(true), the add cell appears and tapping it would call onAddClick on null. Checking addListener for null in the add cell's click handler closes that gap, and it only matters for the new constructor's contract. For existing callers, who always pass a listener, nothing changes.

Item clicks stay as they are. bindItem attaches itemClickListener to holder.itemView after both branches, with no regard to view type, so read-only rows still report onItemClick with the adapter position read at click time. That is the preview hook such screens want. The existing rule that setItemClickListener must be called before binding still applies.

Two examples make the difference concrete. With maxCount at 9 and three pictures, the editable adapter reports 4 items, and index 3 is the add cell. In read-only mode it reports 3 items, indices 0 to 2 are all TYPE_PICTURE, and none shows a delete button. With an empty list, the editable adapter reports 1 item, the lone add cell. The read-only adapter reports 0, so the grid is simply empty, which is correct for a screen with nothing to show. With nine pictures both modes report 9 items, because the editable path already has no add cell when full.

The class header comment and the getItemCount comment describe the add cell as unconditional, so both need updating to mention the read-only case. The new field gets its own doc comment. The comment on medias says deletes here reach the caller's list; that stays true for editable mode, and read-only mode simply never deletes, so it can stay.

Tests should pin down that the default and two-argument constructors keep today's counts: 3 pictures give 4 items with TYPE_ADD at 3. They should check that a read-only adapter gives 3 items, all TYPE_PICTURE, and that an empty read-only list gives 0. They should cover that setEditable(false) followed by a rebind hides deleteView and leaves its listener null, and that a delete click arriving after setEditable(false) but before the rebind leaves medias untouched. Finally, switching back with setEditable(true) should bring the add cell back, and with a null add listener, tapping it must not throw.

I leave maxCount alone. Making it configurable is a separate option, and the read-only mode does not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView grid of chosen pictures, with a trailing add cell while fewer than
- * maxCount pictures are held. Every view type uses the same item layout and PictureViewHolder.
+ * maxCount pictures are held and the adapter is editable. Every view type uses the same item
+ * layout and PictureViewHolder.
  * bindItem decides per position whether to show the add icon, which calls OnAddClickListener, or a
- * loaded picture with a delete button that removes it from the held list. setMedias replaces the
+ * loaded picture with a delete button that removes it from the held list. When not editable the
+ * grid is a read-only preview: no add cell and no delete buttons, while item clicks still reach
+ * OnItemClickListener. setEditable switches modes and redraws. setMedias replaces the
  * list and redraws. setItemClickListener has to be called before rows are bound, because item
  * clicks are attached only during binding.
  */
@@ -36,6 +39,11 @@
 	private ArrayList<LocalMedia> medias = new ArrayList<LocalMedia>();
 	private OnAddClickListener addListener;
 	private int maxCount = 9;
+	/**
+	 * When false the grid only shows pictures: no add cell is offered and delete buttons stay
+	 * hidden, so the held list is never changed from here.
+	 */
+	private boolean editable = true;
 	protected OnItemClickListener itemClickListener;
 
 	//选择图片
@@ -64,8 +72,29 @@
 	}
 
 	public PicturePickerAdapter(Activity activity, OnAddClickListener addListener) {
+		this(activity, addListener, true);
+	}
+
+	/**
+	 * @param addListener may be null when editable is false, since no add cell is shown then
+	 * @param editable false for a read-only grid without add cell and delete buttons
+	 */
+	public PicturePickerAdapter(Activity activity, OnAddClickListener addListener, boolean editable) {
 		this.activity = activity;
 		this.addListener = addListener;
+		this.editable = editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setMedias(ArrayList<LocalMedia> medias){
@@ -76,8 +105,9 @@
 	@Override
 	public int getItemCount() {
 		// With maxCount 9, 3 pictures give 4 items, the fourth being the add cell at index 3. 9
-		// pictures give 9 items and no add cell.
-		if (medias.size() < maxCount) {
+		// pictures give 9 items and no add cell. A read-only grid never counts the add cell, so 3
+		// pictures give 3 items there.
+		if (editable && medias.size() < maxCount) {
 			return medias.size() + 1;
 		} else {
 			return medias.size();
@@ -99,6 +129,10 @@
 	}
 
 	private boolean isAddPosition(int position) {
+		if (!editable) {
+			// Read-only grids hold pictures only.
+			return false;
+		}
 		int adSize;
 		if (medias.size()==0){
 			adSize=0;
@@ -121,7 +155,9 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addListener.onAddClick();
+					if (addListener != null) {
+						addListener.onAddClick();
+					}
 				}
 			});
 			
@@ -129,23 +165,31 @@
 			holder.deleteView.setVisibility(View.INVISIBLE);
 
 		} else {
-			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the adapter position at click time rather than the bound one, since
-					// earlier deletions shift rows. NO_POSITION means the holder is mid-layout,
-					// and the click is dropped.
-					int position = holder.getAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) {
-						return;
+			if (!editable) {
+				// Read-only: no delete button, and no listener left over from an editable binding
+				// of this recycled holder.
+				holder.deleteView.setVisibility(View.INVISIBLE);
+				holder.deleteView.setOnClickListener(null);
+			} else {
+				holder.deleteView.setVisibility(View.VISIBLE);
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the adapter position at click time rather than the bound one, since
+						// earlier deletions shift rows. NO_POSITION means the holder is mid-layout,
+						// and the click is dropped, as is a click arriving after setEditable(false)
+						// but before the rows are rebound.
+						int position = holder.getAdapterPosition();
+						if (!editable || position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						medias.remove(position);
+						// A full refresh rebinds every row, so positions, listeners and a returning
+						// add cell (after dropping below maxCount) all update together.
+						notifyDataSetChanged();
 					}
-					medias.remove(position);
-					// A full refresh rebinds every row, so positions, listeners and a returning
-					// add cell (after dropping below maxCount) all update together.
-					notifyDataSetChanged();
-				}
-			});
+				});
+			}
 
 			// Loads the compressed path of the picture, not its original file.
 			ImageLoader.loadImageWithLoading(activity, medias.get(position).getCompressPath(), holder.imageView);
